Sorting the file list does not produce a consistent order. Under the size and date sorts, entries with equal keys compare as equal. That covers every folder under the size sorts, since folders report a length of 0. Their relative order is then left to chance. Name comparison is lopsided: when this entry has no name the result is "equal", but when only the other entry has none it crashes. A list also sorts correctly only if every entry carries the same sort type. I want a deterministic total order, with ties settled by name and then path, and missing names handled the same way on both sides. Callers also need a way to sort a whole list by one chosen sort type.

Today `compareTo` switches on `mSortType` of the receiving entry and returns the result of that single key. For the size sorts it compares `getLength()` values. For the date sorts it subtracts `getLastModify()` values and reduces the difference to its sign. For the name sorts and the default branch it lower-cases both names and compares them. Whenever the key ties, the method returns 0 and stops there.

Ties are very common in the size sorts. `getLength` returns 0 for anything `mFile` does not report as a file, so every directory has length 0. Empty files do too. Take two directories named "b" and "a" under `SORT_SIZE_ASC`. Today they compare as 0, and their order is whatever order the listing produced. After the rework the lengths still tie at 0, the names break the tie, and "a" comes before "b". Files saved in the same second tie the same way under the date sorts.

The name branches have a worse problem. Under `SORT_NAME_ASC`, if this entry's name is null the result is 0. If this entry has the name "x" and the other's name is null, `another.getName().toLowerCase()` throws a NullPointerException. So compare(null, "x") gives 0 while compare("x", null) crashes. That is not an ordering a sort routine can rely on. Java's merge sort can detect such inconsistencies and throw. The default branch guards both sides, but it still returns 0 whenever either name is null, so a null name counts as equal to every other name. That breaks transitivity as well.

The third issue is documented on `mSortType` itself. The comparison ignores the other entry's sort type, so a list whose entries carry different sort types gets compared under different rules depending on which side is the receiver. Entries are built one by one with a sort type passed in, and `setSortType` exists, so such a mix is easy to produce. A comparator that applies one sort type to both sides removes the problem without touching how entries are built.

I plan to move the body of `compareTo` into a private static method, `compareBySortType`, which takes both entries and an explicit sort type. `compareTo` keeps its null check and its `IllegalArgumentException`, then delegates with its own `mSortType`. So the rule that the receiver's sort type decides stays exactly as documented. A new public static `getComparator(int)` returns a `java.util.Comparator<FileInfo>` that delegates with the type it was given. It throws the same `IllegalArgumentException` for a null element, so both entry points behave alike. Inside the anonymous class I call the helper through the class name. An unqualified `compare` would resolve to the comparator's own two-argument method and fail to compile, and the distinct helper name avoids that confusion as well.

I considered fixing ties only in the size branch, because folders are the most visible case. But the date branches tie just as easily, and equal names ignoring case ("Readme" and "README") tie under the name sorts. One shared tie-break chain after the switch covers every branch the same way. First comes the case-insensitive name, which is skipped when the primary key already was the name, since it would only tie again. Then comes the path string, compared case-sensitively. Search results can hold files with the same name from different folders, and the path separates those. Two distinct entries therefore compare as 0 only when name and path both match.

The tie-break always runs in ascending name order, even under `SORT_SIZE_DSC` and `SORT_DATE_DSC`. The descending sorts reverse the key they are about, not the alphabet. Under `SORT_NAME_DSC` the primary result is still negated as before, and only entries that tie ignoring case fall through to the path.

For null names I need a rule that does not depend on which side is null. A null name sorts after any real name, and two nulls are equal. `compareNames` applies that rule and otherwise keeps the existing `toLowerCase().compareTo` comparison, so ordering between ordinary names does not change. `compareText` does the same for paths without lower-casing. Both hand the null case to `compareNulls`, which runs only when at least one side is null. With the new lines, compare("x", null) under `SORT_NAME_ASC` gives -1 and compare(null, "x") gives 1, where today they crash and return 0. Under `SORT_NAME_DSC` the negation moves null names to the front, which is simply the mirror image and stays consistent.

The date branches become `Long.compare(first, second)` for ascending and `Long.compare(second, first)` for descending. With times 2000 and 500 the ascending result is 1 and the descending result is -1, the same as the present sign reduction of 1500 and -1500. The subtraction could overflow for extreme values, and `Long.compare` cannot. For real timestamps the results are the same, so I rewrite the two branch comments to describe the new expressions with the same example values.

Unknown sort types still fall back to case-insensitive name ascending, now followed by the path tie-break. The six `Def` sort constants keep their meanings. The return values for entries that differ in their primary key are unchanged. The only observable differences are that former ties now resolve, that a null name on the other side no longer throws, and that a null name on this side no longer counts as equal.

Several comments become inaccurate or incomplete and need updating. The javadoc on `compareTo` must mention the tie-break. The comment on `mSortType` should point to the comparator as the way to sort a mixed list. The class header should say that the ordering is total. A short javadoc on `getLength` should explain why directories all tie under the size sorts and therefore end up in name order. The comparator needs a `java.util.Comparator` import, which I place after the android imports.

Callers are unaffected at the source level. The search scanner builds entries through the same constructor. The bookmark and recycle-bin subclasses inherit `compareTo` unchanged. Nothing that calls `getName`, `getLength` or `getLastModify` sees a difference.

The cost is a little more file-system work on ties, because the fallbacks call `getName` and `getPathString` on `mFile`. That only happens when the key ties, and name and path are cheap properties of `mFile`, so I do not add any caching.

A test should pin down several things. Two directories under either size sort come out in name order. Two files with equal timestamps under `SORT_DATE_DSC` come out in name order. A null name sorts last under `SORT_NAME_ASC` from both sides, with a sign that flips when the arguments are swapped. Two entries named "a.txt" in different folders get opposite non-zero results depending on argument order. Sorting a list whose entries carry mixed sort types through the comparator follows only the type it was given. `compareTo(null)` still throws `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * directory reads its folder type from a marker file inside it through FileInputStreamEx.
  * setFolderType writes that marker back through FileOutputStreamEx. Child file and folder counts
  * are computed lazily from listFiles and cached, and size and date strings come from
- * DirectoryScanner's formatters.
+ * DirectoryScanner's formatters. The ordering is total: entries that tie under the sort key
+ * fall back to name and then path, and getComparator orders a whole list by one sort type.
  */
 package jp.co.velbemex.android.filemanager.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
 import jp.co.velbemex.android.filemanager.controller.scanner.DirectoryScanner;
@@ -31,8 +34,9 @@
 	private boolean mIsTouch = false;
 	private boolean mIsFocus = false;									// file or folder focused
 	/**
-	 * compareTo switches on this entry's value alone, so every entry of one sorted list needs the
-	 * same sort type.
+	 * compareTo switches on this entry's value alone, so every entry of one list sorted through
+	 * compareTo needs the same sort type. getComparator(int) applies one given type to both sides
+	 * whatever each entry holds.
 	 */
 	private int mSortType = Def.SORT_NONE;
 	/**
@@ -179,6 +183,23 @@
 		mSortType = aSortType;
 	}
 	
+	/**
+	 * Returns a comparator that orders entries by aSortType, whatever sort type each entry
+	 * carries, with the same tie-breaks as compareTo. A null entry throws IllegalArgumentException.
+	 */
+	public static Comparator<FileInfo> getComparator(final int aSortType)
+	{
+		return new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo lhs, FileInfo rhs) {
+				if (lhs == null || rhs == null) {
+					throw new IllegalArgumentException();
+				}
+				return FileInfo.compareBySortType(lhs, rhs, aSortType);
+			}
+		};
+	}
+	
 	public boolean isSelected(){
 		return mIsSelected;
 	}
@@ -218,6 +239,10 @@
 		return result;
 	}
 	
+	/**
+	 * Size sorting sees 0 for every directory, so directories tie with each other and with empty
+	 * files and are then ordered by name.
+	 */
 	public long getLength()
 	{
 		long result = 0;
@@ -240,70 +265,65 @@
 	
 	/**
 	 * Orders by this entry's mSortType only and ignores the other entry's sort type. A null
-	 * argument throws IllegalArgumentException.
+	 * argument throws IllegalArgumentException. Entries that tie under that key are ordered by
+	 * name ascending and then by path, so two entries compare equal only when both match.
 	 */
 	@Override
 	public int compareTo(FileInfo another) 
 	{
-		long tmpLong;
-		
 		if (another == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		int liRst=0;
+		return compareBySortType(this, another, mSortType);
+	}
+	
+	private static int compareBySortType(FileInfo aFirst, FileInfo aSecond, int aSortType)
+	{
+		int liRst;
+		boolean lbByName = false;
 		
 		// The six Def sort types are recognised. Any other value falls back to case-insensitive
-		// name ascending. If this side's name is null the result is 0, meaning "equal".
-		switch (mSortType){
+		// name ascending. Null names sort after any other name.
+		switch (aSortType){
 			case Def.SORT_NAME_ASC:		// name ascending
-				if (getName()!=null){
-					liRst=getName().toLowerCase().compareTo(another.getName().toLowerCase());
-				}
+				liRst = compareNames(aFirst.getName(), aSecond.getName());
+				lbByName = true;
 				break;
 			case Def.SORT_NAME_DSC:		// name descending
-				if (getName()!=null) {
-					liRst=-1*getName().toLowerCase().compareTo(another.getName().toLowerCase());
-				}
+				liRst = -1 * compareNames(aFirst.getName(), aSecond.getName());
+				lbByName = true;
 				break;
 			case Def.SORT_SIZE_ASC:		// size ascending
-				liRst = Long.compare(getLength(), another.getLength());
+				liRst = Long.compare(aFirst.getLength(), aSecond.getLength());
 				break;
 			case Def.SORT_SIZE_DSC:		// size descending
-				liRst = (-1)*Long.compare(getLength(), another.getLength());
+				liRst = (-1)*Long.compare(aFirst.getLength(), aSecond.getLength());
 				break;
 				
 			case Def.SORT_DATE_ASC:		// last modified ascending
-				// The long difference is reduced to its sign: times 2000 and 500 give 1500, so the
-				// result is 1.
-				tmpLong = getLastModify() - another.getLastModify();
-				if (tmpLong > 0) {
-					liRst =  1;
-				}else if(tmpLong < 0) {
-					liRst = -1;
-				}else {
-					liRst = 0;
-				}
+				// Only the sign counts: times 2000 and 500 give 1.
+				liRst = Long.compare(aFirst.getLastModify(), aSecond.getLastModify());
 				break;
 				
 			case Def.SORT_DATE_DSC:		// last modified descending
-				// Negating the difference reverses the order: 2000 against 500 gives -1500, so the
-				// result is -1 and the newer entry sorts first.
-				tmpLong = (-1) * (getLastModify() - another.getLastModify());
-				if (tmpLong > 0) {
-					liRst =  1;
-				}else if(tmpLong < 0) {
-					liRst = -1;
-				}else {
-					liRst = 0;
-				}
+				// Swapped arguments reverse the order: 2000 against 500 gives -1, so the newer
+				// entry sorts first.
+				liRst = Long.compare(aSecond.getLastModify(), aFirst.getLastModify());
 				break;
 				
 			default:
-				if (getName() != null && another != null && another.getName() != null) {
-					liRst=getName().toLowerCase().compareTo(another.getName().toLowerCase());
-				}
-				break;
+				liRst = compareNames(aFirst.getName(), aSecond.getName());
+				lbByName = true;
+				break;
+		}
+		
+		// Ties fall back to name ascending, then to the path, whatever the sort direction.
+		if (liRst == 0 && !lbByName) {
+			liRst = compareNames(aFirst.getName(), aSecond.getName());
+		}
+		if (liRst == 0) {
+			liRst = compareText(aFirst.getPathString(), aSecond.getPathString());
 		}
 		
 		return liRst;
@@ -385,4 +405,36 @@
 	public boolean getThumbImageFlg(){
 		return mThumbImageFlg;
 	}
+	
+	/**
+	 * Compares two names without regard to case. A null name sorts after any other name and two
+	 * null names are equal, so the result does not depend on which side is null.
+	 */
+	private static int compareNames(String aFirst, String aSecond)
+	{
+		if (aFirst == null || aSecond == null) {
+			return compareNulls(aFirst, aSecond);
+		}
+		return aFirst.toLowerCase().compareTo(aSecond.toLowerCase());
+	}
+	
+	/**
+	 * Compares two strings exactly, with the same null rule as compareNames.
+	 */
+	private static int compareText(String aFirst, String aSecond)
+	{
+		if (aFirst == null || aSecond == null) {
+			return compareNulls(aFirst, aSecond);
+		}
+		return aFirst.compareTo(aSecond);
+	}
+	
+	// Called only when at least one side is null.
+	private static int compareNulls(String aFirst, String aSecond)
+	{
+		if (aFirst == null) {
+			return (aSecond == null) ? 0 : 1;
+		}
+		return -1;
+	}
 }
